A jcbresource connection only honours the plain content request. Code that asks for the content in particular types, through the overload of getContent that takes an array of classes, never reaches the remote content request at all. It falls through to the generic URLConnection behaviour, which knows nothing about the remote invoker. Callers that want the raw bytes, a stream, or a specific object should get the remote result in the first requested type it can be given as, or null when none fits. A null result or a failed remote call should still end in the same IOException.

Today the connection has one path for content. getContent() builds a JCBRemoteCall with the "C" operation and the URL's file minus its leading slash, which is the remote URL's text that toInternalURL put there. It sends that through the remote invoker. A byte array result comes back wrapped in a ByteArrayInputStream. Any other non-null object is returned as is. A null result, or any Throwable during the call, ends in the IOException built from the NLS text. getInputStream does the same with the "O" operation and insists on a byte array.

The gap is the typed variant of getContent. URLConnection defines getContent taking an array of classes, and this class does not override it. The inherited version probably goes through the content-handler machinery. That machinery keys on getContentType, which here is only a guess from the file name's extension. At best it reads the bytes through getInputStream and the "O" request. At worst it fails for lack of a usable content type. Either way, the "C" request that getContent() makes is never sent. So a caller that asks for, say, byte[] or String cannot get the object the remote side hands back for content. That is a real hole in what this class is for. The class exists to serve the protocol through the remote invoker, and half of the content API bypasses it.

I want both getContent variants to send exactly the same remote request and fail in exactly the same way. The natural shape is to pull the request itself into a private helper, fetchContent. It makes the "C" call, returns the object when it is non-null, and otherwise throws the IOException with the same NLS text. The existing lines that build the JCBRemoteCall can stay where they are and simply become the body of that helper. Only the method header above them and the result handling below them change. getContent() then becomes a short method: it fetches, wraps a byte array in a ByteArrayInputStream, and returns anything else unchanged. Its observable behaviour is unchanged: same request, same wrapping, same exception for null or failure.

The new getContent(Class []) fetches the same way and then walks the requested classes in order, returning the first fit. The URLConnection contract says the types are listed in order of preference and that null comes back if none of them is supported, so I follow that literally. The only question is what counts as a fit for a byte array result. Plain getContent() hands out a stream for bytes, so for each requested class I first check whether it can accept a ByteArrayInputStream. That covers InputStream, ByteArrayInputStream and Object. If so, I return a fresh stream over the bytes. Otherwise I check whether the class accepts the raw result itself, using isInstance. That way, asking for Object behaves the same as calling getContent(), while asking for byte[] gives the array. Any non-byte-array result only matches through isInstance.

I considered the simpler alternative of checking isInstance first for every class. It would make a request for Object return the raw array, unlike getContent(), and the two entry points would disagree on the most generic request. I also considered wrapping non-array results or converting bytes to String. That invents conversions the remote side never promised, so I leave it out. If the remote side sends a String, a caller asking for String gets it; a caller asking only for InputStream gets null.

A few concrete cases. Say the remote call returns a three-byte array {1, 2, 3}. With classes {InputStream.class}, the new method returns a ByteArrayInputStream over those three bytes. Today the inherited method never sends the "C" request at all. With {byte[].class, InputStream.class}, the first entry wins: byte[].class cannot take a ByteArrayInputStream, but it is an instance match, so the same three-byte array comes back. With {String.class}, nothing fits and the result is null. If the remote side instead returns the String "abc", then {String.class} yields "abc", {Object.class} yields "abc", and {InputStream.class} yields null.

For failures the behaviour comes from the helper. A null result or a throwable in remoteInvoke ends in the IOException, and that happens before any class matching. So a failed fetch is never mistaken for "no type fits": the first is an exception, the second a null return. The existing comment about null results and failures still sits directly above the throw, so it stays true. The try block in the helper now only covers the call itself. The old version also had the stream construction inside it, but that construction cannot throw, so nothing changes there.

Edge cases: an empty class array returns null after a successful fetch, which matches the contract. I do not add special handling for null entries in the array; that is a caller error, not something the protocol needs. Each call to either getContent variant or getInputStream is still its own remote call, in keeping with the constructor's comment that the connection counts as connected from the start. The parameter is the raw Class array so the override compiles against the URLConnection signature on any source level this old-style code targets.

Nothing else in the file needs to change. toInternalURL, setFactory and the handler are untouched, so the class loader still builds and opens these URLs the same way, and getInputStream keeps its own "O" request. The header comment at the top of the file describes what getContent and getInputStream send. I add a sentence there so it also describes the typed variant, and the comment stays accurate.

A test should pin down the ordering and the byte-array rule: bytes with {InputStream} give a stream, bytes with {byte[], InputStream} give the array, bytes with {Object} give a stream, and bytes with {String} give null. It should also cover a non-array result with a matching and a non-matching class. Finally, a null remote result must still throw the IOException from both getContent variants rather than returning null.

@@ -3,7 +3,9 @@
  * builds these URLs with toInternalURL, which puts the loader index in the port and the remote
  * URL's text in the path. The handler installed by setFactory opens a JCURLConnection, whose
  * constructor looks up the invoker by that port. getContent and getInputStream send the path
- * without its leading slash in a remote call and wrap byte array results in streams.
+ * without its leading slash in a remote call and wrap byte array results in streams. The typed
+ * getContent makes the same content request and gives the result, or a stream over a byte array
+ * result, only as one of the requested types.
  */
 package com.ibm.jcbimpl.transport;
 
@@ -36,6 +38,32 @@
     }
 
     public Object getContent() throws IOException {
+        Object obj = fetchContent();
+        if (obj instanceof byte [])
+            return new ByteArrayInputStream((byte [])obj);
+        return obj;
+    }
+
+    /*
+     * Makes the same content request as getContent and returns the result as the first of the
+     * requested types it fits, in the order they are listed. A byte array result is offered as a
+     * stream first, as getContent does, and as the array itself otherwise. Returns null when none
+     * of the types fit, as URLConnection specifies.
+     */
+    public Object getContent(Class [] classes) throws IOException {
+        Object obj = fetchContent();
+        for (int i = 0; i < classes.length; i++) {
+            if (obj instanceof byte []
+                    && classes[i].isAssignableFrom(ByteArrayInputStream.class))
+                return new ByteArrayInputStream((byte [])obj);
+            if (classes[i].isInstance(obj))
+                return obj;
+        }
+        return null;
+    }
+
+    // Sends the content request for this URL and returns the remote result as is.
+    private Object fetchContent() throws IOException {
         Object obj = null;
         try {
             JCBRemoteCall remoteCall = new JCBRemoteCall(null,
@@ -43,11 +71,8 @@
                                           -1, 0L, -1, "C", 
                                           url.getFile().substring(1), null, null, null);
             obj = rinvoker.remoteInvoke(remoteCall);
-            if (obj != null) {
-                if (obj instanceof byte [])
-                    return new ByteArrayInputStream((byte [])obj);
+            if (obj != null)
                 return obj;
-            }
         } catch (Throwable t) {}
         // A null result or any failure of the remote call ends in this IOException.
         throw new IOException(JCBParameters.NLS.getString("`"));
